The shared test base can only wait for something to happen. Today a test can say "the app starts this activity next", but it cannot say "this action keeps the user on the current screen". Examples are a click that only toggles a like or shows a message. A wrong navigation there goes unnoticed, because no helper fails when an activity is started that should not have been. Tests need a way to run the app's main-thread work for a chosen short time and fail, naming the started intent, if any activity was launched meanwhile.

The base class drives the app through Robolectric. `waitFor` alternates between idling the main looper and checking a condition, every 50 ms, for 400 rounds. If the condition never holds it fails with "timed out". `nextIntent` uses `waitFor` to poll `getNextStartedActivity()` on the application's shadow until it returns something, and `next` builds the activity from that intent after checking its class name.

All of this expresses the positive case only. A test that wants to show that some action does not navigate has no tool. Calling `nextIntent` and expecting it to time out would take the full 20 seconds and report the opposite of what is meant. Reading `getNextStartedActivity()` once right after the click is not enough either, because the app does much of its work on the looper and possibly off the main thread. The start could come a few rounds later.

What is missing is the negative of `nextIntent`. It should run main-thread work for a bounded time chosen by the test and fail as soon as an activity is started. It should not fail just because the time runs out. The time has to be a parameter: for this kind of check it should be short, something like a second, and nowhere near 20 s.

The loop in `waitFor` already does almost exactly this. The difference lies in what it does at the end. On timeout, `waitFor` fails. The new check needs the loop to report whether the condition held, and then decide itself. So I pull the loop out into a private `poll(condition, millis)` that returns a boolean. `waitFor` becomes a call to `poll` with a 20000 ms limit, followed by the same `fail("timed out")`. The public `assertNoNextIntent(millis)` calls the same `poll` and fails when it returns true. I could instead copy the loop into the new method, but that would leave two polling loops that could drift apart in step or behaviour. I could also wrap `waitFor` and catch the `AssertionError`, but that abuses a failure as a signal and still costs the full 20 s.

The magic numbers 400 and 50 become `TIMEOUT` (20000 ms) and `STEP` (50 ms), and `poll` counts elapsed time instead of rounds. I have to make sure `waitFor` keeps its exact behaviour. With millis 20000 and a step of 50, `waited` runs over 0, 50, …, 19950, which gives 400 rounds of idle, check and sleep, the same as the old `i < 400` loop. It stops early on the first true condition in the same way, and it still fails with the text "timed out". Its comment about "at most 20 s" stays correct. For the new check with 1000 ms, the loop makes 20 rounds, so roughly one second of looper work and sleeping.

The expression that fetches the started intent now appears in two places. I move it into a small private `startedIntent()`, and `nextIntent` polls through it. That call has a side effect. `getNextStartedActivity()` consumes the intent it returns, so each lookup takes the next started activity off the shadow's queue. That is also the main edge case for the new assertion. If a test triggered a start earlier and never consumed it with `nextIntent` or `next`, `assertNoNextIntent` will pick up that old intent and fail. I think that is the right outcome, because an unconsumed start is unexpected from the test's point of view. The method's comment says so, so nobody is surprised.

The failure message has to show what was started. `next` relies on `getComponent()`, but an implicit intent, such as a share or a view intent the app might fire, probably has no component. Calling `getClassName()` on it would throw a null pointer exception and hide the real failure. Concatenating the intent itself uses `Intent.toString()`, which prints the action, data and component when they exist. So the message reads like "unexpected start of Intent { act=… cmp=… }" in either case.

Nothing that subclasses use changes shape. `waitFor(Callable<Boolean>)`, `nextIntent()`, `next(Class)`, `text`, `firstStart` and `row` keep their signatures and results. Calls like `waitFor(() -> icon(like) == GREY)` in the category tests, or `next(ActivityFeedback.class)` in the settings tests, behave as before. The server setup and the proxy properties are untouched. The class comment gets one sentence about the new check so the description of the helpers stays complete.

The new assertion would be pinned by a test in one of the subclasses. One case clicks a row's like button in the category screen, calls `assertNoNextIntent(1000)`, and expects no failure. Another case clicks an author row, where `nextIntent` is known to return an intent, and expects `assertNoNextIntent` to fail with a message that contains the started intent. A further useful case checks that a leftover, unconsumed start makes it fail immediately on the first round rather than after the whole period.

For a concrete comparison, take a test that clicks a like button and wants to prove the screen stays. Today the best it can do is call `nextIntent()`. That idles the looper for 400 rounds over about 20 s and then fails with "timed out", even though staying put was the correct behaviour. With the new lines, `assertNoNextIntent(1000)` idles for 20 rounds, finds `startedIntent()` null each time, and returns quietly after about a second. If the click wrongly opened a profile, the first round that sees the start fails at once with "unexpected start of" followed by the intent.

@@ -26,11 +26,18 @@
 
 /**
  * Shared by the tests: a fresh stubs/ server on a free port behind the http proxy settings, and
- * helpers that drive the app from its start.
+ * helpers that drive the app from its start. Besides waiting for the next activity, a test can
+ * check that an action starts none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ContentServer server;
+
+    /** How long waitFor runs main-thread work before it gives up, in ms. */
+    private static final long TIMEOUT = 20000;
+
+    /** The pause between runs of main-thread work while polling, in ms. */
+    private static final long STEP = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -48,20 +55,35 @@
 
     /** Runs main-thread work until the condition holds, for at most 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        if (!poll(condition, TIMEOUT)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs main-thread work until the condition holds or the given time is up, and tells whether
+     * the condition held.
+     */
+    private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += STEP) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** The intent of the next activity the app started, taken off the queue, or null if none. */
+    private static Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The next intent that the app started an activity with. */
     public static Intent nextIntent() throws Exception {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (intent[0] = startedIntent()) != null);
         return intent[0];
     }
 
@@ -70,6 +92,18 @@
         Intent intent = nextIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs main-thread work for the given time, in ms, and fails as soon as the app starts an
+     * activity, for example after a click that is meant to stay on the current screen. A start
+     * that an earlier step left unconsumed counts as well.
+     */
+    public static void assertNoNextIntent(long millis) throws Exception {
+        final Intent[] intent = new Intent[1];
+        if (poll(() -> (intent[0] = startedIntent()) != null, millis)) {
+            fail("unexpected start of " + intent[0]);
+        }
     }
 
     public static String text(View root, int id) {
